When a user backs out of the image picker or the preview without confirming, the invisible bridge fragment stays in the host's fragment manager. Every abandoned attempt leaves another one behind, still holding its listener and its Uri list, and starting the same bridge a second time fails because it is still added. The bridge should leave the manager once the screen it opened has returned, whatever the outcome. A cancelled attempt must still not reach the pick listener, and successful picks and edits must be delivered exactly as they are now.

The bridge exists for one round trip: it is added without a view, opens one screen from onAttach, and waits for the answer in onActivityResult. The clean-up at the end of that trip sits inside the block guarded by resultCode == Activity.RESULT_OK, so it only happens when the user confirms. Backing out normally yields RESULT_CANCELED, the whole block is skipped, and nothing else in that method takes the fragment out. The comment above the check even says that only a RESULT_OK result removes the fragment, so the gap is written down as if it were intended.

This matters because cancelling is an ordinary thing to do. CommonImageAdapter builds a fresh bridge through newInstance, resumes its data set into it and attaches a listener, so each abandoned attempt there can leave one more fragment under the same tag, since addSelf uses the class's simple name. Each leftover keeps its listener reachable, and whatever that listener captures, for as long as the manager lives. Reusing one instance is worse: addSelf schedules an add for a fragment that is already in the manager, and the support library rejects that with an IllegalStateException when the transaction runs.

Take a request with REQUEST_CHOOSE_PICTURES that comes back with RESULT_CANCELED. Under the present lines the outer condition is false, the listener is not called, and the fragment stays added. Under the new lines the outer condition is still false and the listener is still not called, but control then reaches the removal, which now stands after the block, and the fragment is scheduled to go. With RESULT_OK and the same request code, obtainResult supplies the list, onPicked receives it, and removal follows, which is the sequence we have today.

I move the removal out of the success block instead of adding an else branch for RESULT_CANCELED. An activity may return a custom result code that is neither OK nor cancelled, and such a code would still leave the fragment behind. The bridge opens a single screen each time it is attached, so any result at all means its work is over. For the same reason I do not filter on the request code: a successful result with an unmatched code already leads to removal, and treating the other outcomes alike keeps the rule simple.

I considered removing the fragment before telling the listener, but that would change the order for successful picks, and nothing here calls for it. I also leave the listener silent on cancel. Calling onPicked with an empty or null list would make a cancelled attempt look like a deliberate selection of nothing, and callers would suddenly have to tell the two apart.

The remove transaction would now be wanted in two places that already spell it out in full, onAttach for a fragment the system restored and onActivityResult for a finished one. I put it in a small private removeSelf next to addSelf. It takes the manager as a parameter because the two callers get it differently: in the restored case mFragmentManager is null, so onAttach has to pass getFragmentManager(), while onActivityResult passes the manager the caller set. The null check in onActivityResult stays, since a restored fragment has no such manager and onAttach has already scheduled its removal. The commit remains commitAllowingStateLoss, as in both existing spots.

Two comments need correcting along with the behaviour. The class header says that onActivityResult passes on a successful result and removes the fragment, which reads as one conditional step, and the comment before the result check ties removal to RESULT_OK outright. Both should say that delivery depends on success and removal does not.

A test should start the picker, return RESULT_CANCELED, execute pending transactions, and assert that the fragment is no longer added and the listener was never called. It should then start the same instance again and expect no exception. A companion case with RESULT_OK should pin that the listener gets the list once and the fragment goes afterwards. The preview path benefits only if that screen is opened for a result, which is probably so given the REQUEST_EDIT_PHOTO branch, but it is still worth checking in UINavUtils.

@@ -3,7 +3,8 @@
  * list back to an OnPickListener. A caller sets the FragmentManager, may preload Uris with resume,
  * and may set limits through configPicker. It then calls startPicker or startPreview. Each of
  * these adds this fragment, and onAttach then opens the chosen screen. onActivityResult passes a
- * successful result to the listener and removes the fragment from the same manager.
+ * successful result to the listener. Whatever the result, a cancelled one included, it then
+ * removes the fragment from the same manager.
  */
 package com.fenlera.xiaolai.widget.picker;
 
@@ -90,16 +91,24 @@
                 .commitAllowingStateLoss();
     }
 
+    /**
+     * Schedules the removal of this fragment. The manager is passed in because a fragment restored
+     * by the system has no mFragmentManager of its own.
+     */
+    private void removeSelf(FragmentManager fragmentManager) {
+        fragmentManager
+                .beginTransaction()
+                .remove(this)
+                .commitAllowingStateLoss();
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
 
         // Restored by the system without a caller: nothing to launch, so remove this fragment.
         if (mFragmentManager == null) {
-            getFragmentManager()
-                    .beginTransaction()
-                    .remove(this)
-                    .commitAllowingStateLoss();
+            removeSelf(getFragmentManager());
             return;
         }
 
@@ -150,8 +159,7 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Only a RESULT_OK result reaches the listener and removes this fragment; for that result,
-        // an unmatched request code still leads to removal.
+        // Only a RESULT_OK result reaches the listener; a cancelled screen is not reported.
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == Constants.REQUEST_CHOOSE_PICTURES) {
                 List<Uri> mSelected = PicturePickerUtils.obtainResult(data);
@@ -165,13 +173,12 @@
                     mOnPickListener.onPicked(mSelected);
                 }
             }
-
-            if (mFragmentManager != null) {
-                mFragmentManager
-                        .beginTransaction()
-                        .remove(this)
-                        .commitAllowingStateLoss();
-            }
+        }
+
+        // The screen opened by onAttach has returned, so this fragment is done whatever the result
+        // or request code. Staying added would leak it and make a second start of it fail.
+        if (mFragmentManager != null) {
+            removeSelf(mFragmentManager);
         }
     }
 
